The emoji page cards always hide the page name. The bind code fills the name label with the page string and then forces it invisible, so a screen that wants the cards labelled has no way to ask for it. I'd like the host to choose whether the names show, either when the adapter is built or later, for example from a settings toggle. The existing construction must keep today's look. Switching the option at runtime should update only the labels, without reloading every preview image or making the list flicker.

Today every bind in onBindViewHolder looks up the name label by R.id.mine_font_theme_tv, sets its text to the page string, and then calls setVisibility(View.INVISIBLE). The comment there says the name is set but hidden and that its space is kept. So the text is always computed and always thrown away visually. A host that wants labelled cards, for instance a screen where the previews alone do not tell two pages apart, cannot get them. The choice is fixed inside the adapter, and nothing in its API touches it.

The one construction site in the program is MineEmojiActivity. It builds the adapter with the four-argument constructor and passes the page list and two callbacks. That call has to keep compiling and keep producing hidden names. The option therefore defaults to off. The four-argument constructor stays as it is, but now hands over to a new five-argument constructor with false for the new boolean. The width and height computation and the unchecked casts move into the five-argument constructor unchanged. The javadoc that explains the 42dp margin and the 477px example stays attached to the constructor that does the work, and it gains a sentence about the new flag.

A constructor flag alone is not enough. A settings toggle changes its mind after the list is on screen, so there is also a public setter, setShowPageNames, and a matching isShowPageNames. The name follows the constructor parameter so the two read as one option. The setter returns early when the value does not change, so a host that pushes the same preference on every resume causes no redraw at all.

The interesting part is how the setter refreshes the list. The obvious model in this class is invokeButtonClick, which ends with notifyDataSetChanged. That works there because the in-use state of two cards changes and the adapter cannot cheaply tell which two. For a name toggle it is too heavy. A full rebind reaches the code that builds new RelativeLayout.LayoutParams, builds new RequestOptions and starts a fresh Glide load into every visible ThemeImageView. With dontAnimate the images would not fade, but each card still goes through a reload just to flip one label. Instead the setter calls notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object as the payload.

To use that payload the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If the list is non-empty and every entry is the name-visibility marker, only the label is updated and the method returns. In every other case, including an empty payload list, it falls through to the existing two-argument bind. RecyclerView already merges a payload-less change for a row into an empty list, so a notifyDataSetChanged from a button click that lands after a name toggle still gets a full bind. I check every entry, not just whether the list contains the marker. If some future change posts a different payload, it then gets a full bind and is not silently treated as a label update.

Both paths need the same visibility rule, so it lives in one private helper, applyNameVisibility, which takes the TextView. The full bind still sets the text first and then calls the helper. The payload path looks the label up by the same id and calls only the helper. It does not need to set the text again, because a holder that gets a payload bind was fully bound before, and its label already holds the page string for its position.

The helper keeps View.INVISIBLE and does not switch to View.GONE for the hidden state. The present comment points out that the space is kept, and that matters more now. Because the label's space is reserved either way, turning names on or off does not change the card's measured size or move the button relative to the preview. A payload-only update is then genuinely a cosmetic change, with no relayout of the grid. With GONE, toggling would change heights and the partial refresh would cause visible jumps.

For example, take an adapter built through the four-argument constructor over 12 pages. Under the present code every bound card has its label text set and then made INVISIBLE. Under the new code showPageNames is false, the helper picks INVISIBLE, and the result is the same. If the host then calls setShowPageNames(true), the field becomes true and RecyclerView is told that positions 0 through 11 changed with the marker payload. Each visible holder goes through the payload branch and its label becomes VISIBLE. No Glide request is issued and the button text and enabled state are left alone. Calling setShowPageNames(true) a second time finds the value unchanged and notifies nothing.

A second example is a host that builds the adapter with the five-argument constructor and true. The field is set at the end of the constructor, before any bind can happen, so the very first full bind already shows every label. If the user then taps the activate button on a card, invokeButtonClick still calls notifyDataSetChanged. The full bind runs again, the helper reads the field, and the labels stay visible, so the button path and the option do not fight each other.

There are a few edge cases. With an empty page source, getItemCount returns 0, so the setter asks for a range change of zero items, which RecyclerView treats as nothing to do. A toggle that arrives while the RecyclerView is not attached just marks the rows. When they are bound later, RecyclerView probably no longer has payloads for them and does a full bind, which reads the current field value. Either path ends in the right state. The marker object is a private static constant, so no caller can post it by accident.

Nothing else in the class has to change. The dispatch methods, the two listener classes and the callbacks keep their signatures. The in-use logic that calls EmojiDataHelper.isCurrentEmojiPage stays in the full bind. The new three-argument override needs java.util.List, so that import is added next to the existing ones. The class comment at the top describes each card as having a hidden name, which would become false, so it now says the name is hidden unless the host turns names on and that switching refreshes only the labels.

I considered making the visibility a field on the view holder, or letting the host pass an arbitrary label formatter. The view holder is a separate class that this adapter builds in onCreateViewHolder, and changing it reaches outside this adapter's job. A formatter is more than anyone has asked for, since the label already shows exactly the page string that both callbacks receive. A single boolean with a cheap refresh covers the need without widening the API much.

A test should confirm that the four-argument constructor leaves labels INVISIBLE after a bind. It should confirm that the five-argument constructor with true leaves them VISIBLE. It should check that setShowPageNames(true) on a populated adapter raises one item-range change covering all positions with a non-null payload. It should check that a payload bind flips the label without touching the button text, selected state or enabled state. Calling the setter twice with the same value should produce only one notification. An adapter with zero pages should accept the toggle without error.

One thing still has to be checked on a device. The label is laid out in the card's RelativeLayout, and it should remain readable over or next to the fixed-size preview when shown. The adapter cannot control that from here, and the item layout probably already leaves room for it, given that the hidden label keeps its space today.

@@ -1,6 +1,7 @@
 /*
- * Shows the pages of an EmojiPages source as preview cards in a RecyclerView, each with a hidden
- * name and an activate button. Each bind resolves the page's preview URL, loads it through Glide
+ * Shows the pages of an EmojiPages source as preview cards in a RecyclerView, each with a name
+ * that is hidden unless the host turns names on, and an activate button. Switching names on or off
+ * refreshes only the labels. Each bind resolves the page's preview URL, loads it through Glide
  * into an image of fixed size, and marks the button as in use when EmojiDataHelper reports the
  * page as current. Clicks reach the two listener classes, which call the static dispatch methods
  * here, and those invoke the Kotlin callbacks given to the constructor. A button click also
@@ -31,6 +32,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class EmojiPageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    @NonNull
    private final Context context;
@@ -43,13 +46,25 @@
    private final LayoutInflater inflater;
    private int itemWidth;
    private int itemHeight;
+   // Whether each card shows its page name; off keeps the label hidden as before.
+   private boolean showPageNames;
+   // Payload marking a change that only affects the visibility of the name labels.
+   private static final Object PAYLOAD_NAME_VISIBILITY = new Object();
+
+   /**
+    * Builds the adapter with page names hidden, which is how the cards have always been shown.
+    */
+   public EmojiPageAdapter2(@NonNull Context context, @NonNull EmojiPages emojiPageInfo, @NonNull Function1<? super String, Unit> onItemButtonClickListener, @NonNull Function1<? super String, Unit> onItemClickListener) {
+      this(context, emojiPageInfo, onItemButtonClickListener, onItemClickListener, false);
+   }
 
    /**
     * Item width is half of the screen width after a 42dp margin is taken off; for example, a
     * 1080px screen where 42dp is 126px gives (1080 - 126) / 2 = 477px, while the height is a fixed
-    * 96dp.
+    * 96dp. When showPageNames is true each card shows its page name label; otherwise the label is
+    * hidden but keeps its space.
     */
-   public EmojiPageAdapter2(@NonNull Context context, @NonNull EmojiPages emojiPageInfo, @NonNull Function1<? super String, Unit> onItemButtonClickListener, @NonNull Function1<? super String, Unit> onItemClickListener) {
+   public EmojiPageAdapter2(@NonNull Context context, @NonNull EmojiPages emojiPageInfo, @NonNull Function1<? super String, Unit> onItemButtonClickListener, @NonNull Function1<? super String, Unit> onItemClickListener, boolean showPageNames) {
       super();
       this.context = context;
       this.pageInfo = emojiPageInfo;
@@ -63,6 +78,28 @@
       width = (width - margin) / 2;
       this.itemWidth = width;
       this.itemHeight = AppUtils.dpToPx(context, 96.0F);
+      this.showPageNames = showPageNames;
+   }
+
+   public boolean isShowPageNames() {
+      return this.showPageNames;
+   }
+
+   /**
+    * Shows or hides the page names on all cards. Only the labels are refreshed, so the previews are
+    * not reloaded through Glide; setting the current value again does nothing.
+    */
+   public void setShowPageNames(boolean showPageNames) {
+      if (this.showPageNames == showPageNames) {
+         return;
+      }
+      this.showPageNames = showPageNames;
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_NAME_VISIBILITY);
+   }
+
+   // A hidden name stays INVISIBLE rather than GONE, so switching does not change the card's size.
+   private void applyNameVisibility(TextView nameText) {
+      nameText.setVisibility(this.showPageNames ? View.VISIBLE : View.INVISIBLE);
    }
 
    /**
@@ -99,6 +136,24 @@
    }
 
    @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      // A change that only toggles the names updates the label; anything else, including an empty
+      // payload list, gets the full bind that reloads the preview.
+      boolean nameOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_NAME_VISIBILITY) {
+            nameOnly = false;
+            break;
+         }
+      }
+      if (nameOnly) {
+         this.applyNameVisibility((TextView) ViewCompat.requireViewById(holder.itemView, R.id.mine_font_theme_tv));
+         return;
+      }
+      this.onBindViewHolder(holder, position);
+   }
+
+   @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       // The page string is used as the in-use key, the shown name and the payload passed to both
       // callbacks.
@@ -116,8 +171,9 @@
       Glide.with(previewImage.getContext()).load(previewUrl).apply(options).into(previewImage);
       TextView nameText = (TextView) ViewCompat.requireViewById(itemView, R.id.mine_font_theme_tv);
       nameText.setText(page);
-      // The name is set but hidden, and its space is kept.
-      nameText.setVisibility(View.INVISIBLE);
+      // The name is always set; it is shown only when names are turned on, and otherwise hidden with
+      // its space kept.
+      this.applyNameVisibility(nameText);
       Button actionButton = (Button) ViewCompat.requireViewById(itemView, R.id.mine_font_theme_btn);
       // A page in use shows the onuse text and is selected and disabled, so it cannot be activated
       // again; any other page shows active.
